The schedule list can show the wrong rows when list requests overlap. If the user picks another company, searches, or pulls to refresh while a further page is still loading, the late answer is treated as the new first page, so one company's schedules can end up under another. Scrolling during a reload appends the fresh first page to the old rows. Text typed but not yet searched also leaks into the next page. The list should only ever hold consecutive pages of one company and one search, and an outdated answer or failure should change nothing on screen.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. Nothing ties a response to the request that produced it: the subscriber in `getList` reads the shared field at delivery time, and by then the refresh listener, the search key, `onResume`, the company drawer or load-more may have changed it.

Take company A with its first 30 rows on screen. The user scrolls, `onLoadMore` raises `page` to 2 and the request goes out. Before it returns, the user picks company B, which sets `page` to 1 and sends a second request. Suppose B answers first with 12 rows: they are shown and load-more ends. Then A's second page arrives, the subscriber sees `page == 1`, and it replaces B's 12 rows with 30 rows of A. The user is looking at A's schedules after choosing B, and nothing on the screen corrects that until the next reload.

The reverse overlap is wrong too. With 30 rows shown, a reload sets `page` to 1, and if load-more fires before the answer is back, `page` becomes 2. The reload's 30 rows then take the branch for later pages and are appended, giving 60 rows in which the first page probably appears twice. The real second page lands on top of that and makes 90. Since `result` grows in step with the adapter, clicks still open the row that was tapped, but the list itself is nonsense.

Failures suffer from the same confusion. If page 2 is in flight and the user pulls to refresh, a failure of page 2 arrives while `page` is 1. `onError` stops the spinner and posts `ErrorCallback` for a refresh that has not failed at all. The `page--` bookkeeping only works when exactly one request is outstanding.

There is a quieter variant with the filter text. The request reads `filterEdit.getText()` every time, including for load-more. Someone who searched for "meeting" and then types "trip" without pressing the search key gets page 2 of "trip" appended to page 1 of "meeting" as soon as they scroll. Only one request is ever in flight there, so matching answers to requests does not cure it; the text has to be fixed for the whole run of pages.

So I want three pieces of state with one meaning each. `page` becomes the last page actually shown, and is 0 from the start of a reload until its first page is in. `searchText` holds the text the current list was started with. `pendingRequest` holds the subscriber of the newest unanswered request. `getList` keeps its name and comes to mean "start over": it takes the text from the box, sets `page` to 0 and asks for page 1. That lets the four places that now write `page = 1` before calling it drop that line, so no future caller can forget it.

The request itself moves into `requestPage(int)`, whose parameter is captured by the subscriber. An answer therefore always knows which page it is, regardless of what happened since. Both `onError` and `onNext` first compare `this` with `pendingRequest` and return if a newer request has taken over. The existing check on `mSwipeRefreshLayout` stays in the same condition, so answers after the view is gone are still dropped.

I considered unsubscribing the older subscriber rather than ignoring it. That would save some traffic, but what cancellation does inside `HttpUtil2` would still have to be checked, and the identity comparison is correct whatever that class does. Comparing only the company id would be weaker: two searches in the same company, or a refresh over a load-more, would pass such a test.

Load-more needs a rule for when it must not ask at all. If `page` is 0, the rows on screen belong to a list that is being replaced, or whose replacement failed, so there is no meaningful next page. If `pendingRequest` is set, a request is already on its way. In both cases the listener returns. The footer left in its loading state is settled by the pending answer, because a first page ends with `loadMoreEnd` or `loadMoreComplete`, and a later page ends with one of those or with `loadMoreFail`. After a failed reload the error state is showing, and the way out is another reload.

Because `page` only advances once rows are shown, the raise-then-lower dance disappears. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is what the present code achieves by decrementing. The request also keeps its condition on `companyBean` and `filterEdit`, so a call that comes before a company is chosen, as usually happens at the first `onResume`, still sends nothing.

One ordering detail matters. A success code with a null row list makes the present `onNext` throw, and Rx normally hands such an exception to `onError` of the same subscriber, which then shows the failure. If I cleared `pendingRequest` at the top of `onNext`, that `onError` would look outdated and the screen would probably sit in its loading state. So `showPage` sets `page` and clears `pendingRequest` only as its last steps, after the rows are in place.

Running the first example through the new code: picking B sets `page` to 0 and makes B's subscriber the pending one. B's 12 rows arrive, are shown, and `page` becomes 1. A's late page 2 finds that it is not the pending request and returns before touching the spinner, the adapter or `result`. In the filter example, load-more sends page 2 with "meeting", since "trip" was never submitted; pressing search, refreshing or picking a company does take "trip" up, as it does today.

I split the display work into `showPage` and `showFailure`. The failure handling currently exists twice, once in `onError` and once for a refused code, and both copies would need the same change. What each outcome displays stays as it is: the empty state for a first page without rows, the fewer-than-30 rule for the end of the list, and the error state only for a first page. The activity that hosts this fragment calls `adjustTextSize` and `showSlide`, and neither needs a different signature or result.

A test should hold answers back and release them out of order. The cases worth pinning are a later page of the old company released after the new company's first page, a later page failing during a refresh, a load-more fired during a reload, and filter text changed without a search before scrolling. In each one the rows must be consecutive pages of a single company and text. A plain failed load-more followed by a retry should also ask for the same page number twice.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of schedules for one company chosen from a left slide-out drawer.
  * onCreateView binds the views, sets up the drawer, the load-state wrapper and the adapter, then
  * requests the user's companies. The first company becomes companyBean and triggers getList, and
- * picking another company in the drawer reloads page 1. The fields page, companyBean and result
- * are shared by getList, its subscriber and the refresh, search and load-more listeners. Responses
+ * picking another company in the drawer reloads page 1. Every reload goes through getList, which
+ * fixes the search text for the pages that follow, and load-more asks for the page after the last
+ * one shown. Only the answer to the newest list request is used. Responses
  * that arrive after onDestroyView are ignored, because unbinding has set mSwipeRefreshLayout to
  * null.
  */
@@ -80,10 +81,20 @@
     private YGApplication app;
     private AllScheduleAdapter mAnimationAdapter;
     /**
-     * Number of the page being requested, starting at 1; a page of fewer than 30 rows is taken as
-     * the last one.
-     */
-    private int page = 1;
+     * Number of the last page shown, or 0 from the start of a reload until its first page is in; a
+     * page of fewer than 30 rows is taken as the last one.
+     */
+    private int page = 0;
+    /**
+     * The filter text the current list was started with. Later pages use it too, so text typed
+     * since then has no effect before the next reload.
+     */
+    private String searchText = "";
+    /**
+     * The newest list request that has not been answered yet, or null; answers to any other
+     * request are outdated and dropped.
+     */
+    private Subscriber<ScheduleList> pendingRequest;
 
     private List<LeaderCompany.Result> companyList;
     /**
@@ -98,10 +109,7 @@
         unbinder = ButterKnife.bind(this, view);
         app = (YGApplication) getActivity().getApplication();
         // Pulling down restarts from the first page with the current filter text and company.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getList();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getList());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The drawer slides in from the left by 120, keeps the content at full scale and leaves it
@@ -134,9 +142,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //按下搜索按钮
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key restarts at page 1 so the filter text applies to the whole
-                    // list, hides the keyboard and returns true to consume the action.
-                    page = 1;
+                    // The search key starts the list over so the filter text applies to all of
+                    // it, hides the keyboard and returns true to consume the action.
                     getList();
                     hideInput();
                     return true;
@@ -151,8 +158,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, and at the first resume companyBean is usually
-        // still null, so this call does nothing.
-        page = 1;
+        // still null, so this call requests nothing.
         getList();
     }
 
@@ -217,7 +223,6 @@
                             adapter.notifyDataSetChanged();
                             slidingRootNav.closeMenu();
                             companyBean = companyList.get(position);
-                            page = 1;
                             getList();
                         }
                     });
@@ -234,9 +239,22 @@
         HttpUtil2.getInstance(getActivity(), false).queryCurrentPersonCompany(subscriber, app.getUser_2().getRsbm_pk());
     }
 
+    /**
+     * Starts the list over for the chosen company with the text now in the filter box.
+     */
     private void getList() {
-        // Does nothing until a company is chosen or while the view is unbound, because the request
-        // sends both the company id and the filter text.
+        if (filterEdit == null) return;
+        searchText = filterEdit.getText().toString();
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current list. The request takes the place of any earlier one, whose
+     * answer is then dropped.
+     */
+    private void requestPage(final int requestedPage) {
+        // Does nothing until a company is chosen or while the view is unbound.
         if (companyBean != null && filterEdit != null) {
             Subscriber<ScheduleList> subscriber = new Subscriber<ScheduleList>() {
                 @Override
@@ -247,62 +265,68 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("error", e.toString());
-                    if (mSwipeRefreshLayout == null) return;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // a failed next page keeps the rows shown and can be asked again
-                    if (page > 1) {
-                        page--;
-                        mAnimationAdapter.getLoadMoreModule().loadMoreFail();
-                    } else {
-                        PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
-                    }
+                    if (this != pendingRequest || mSwipeRefreshLayout == null) return;
+                    showFailure(requestedPage);
                 }
 
                 @Override
                 public void onNext(ScheduleList scheduleList) {
                     Log.i("addMeeting", scheduleList.toString());
-                    if (mSwipeRefreshLayout == null) return;
-                    // The spinner is stopped on both success and failure, so each list response
-                    // ends a pull-to-refresh.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (this != pendingRequest || mSwipeRefreshLayout == null) return;
                     if ("0000".equals(scheduleList.getCode())) {
-                        // Page 1 replaces the adapter's rows and result and shows the empty state
-                        // when no row came back; later pages append rows and show the content.
-                        if (page == 1) {
-                            result = new ArrayList<>();
-                            mAnimationAdapter.setNewData(scheduleList.getResult());
-                            if (scheduleList.getResult().size() > 0) {
-                                PostUtil.postCallbackDelayed(loadService, SuccessCallback.class);
-                            } else {
-                                PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
-                            }
-                        } else {
-                            PostUtil.postCallbackDelayed(loadService, SuccessCallback.class);
-                            if (scheduleList.getResult().size() > 0) {
-                                mAnimationAdapter.addData(scheduleList.getResult());
-                            }
-                        }
-                        // Example: 30 rows leave load-more open for the next page, while 12 rows
-                        // end loading more.
-                        if (scheduleList.getResult().size() < 30) {
-                            mAnimationAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else {
-                            mAnimationAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // result grows by the same rows the adapter shows, which keeps positions
-                        // in step for item clicks.
-                        result.addAll(scheduleList.getResult());
-                    } else if (page > 1) {
-                        page--;
-                        mAnimationAdapter.getLoadMoreModule().loadMoreFail();
+                        showPage(requestedPage, scheduleList.getResult());
                     } else {
-                        PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
+                        showFailure(requestedPage);
                     }
                 }
             };
-            // The request carries the user's rsbm_pk, the page number, the current filter text and
-            // the chosen company id.
-            HttpUtil2.getInstance(getActivity(), false).getAllOaScheduleInfo(subscriber, app.getUser_2().getRsbm_pk(), page, filterEdit.getText().toString(), companyBean.getCompanyId());
+            pendingRequest = subscriber;
+            // The request carries the user's rsbm_pk, the page number, the search text of this list
+            // and the chosen company id.
+            HttpUtil2.getInstance(getActivity(), false).getAllOaScheduleInfo(subscriber, app.getUser_2().getRsbm_pk(), requestedPage, searchText, companyBean.getCompanyId());
+        }
+    }
+
+    private void showPage(int loadedPage, List<ScheduleList.ScheduleBean> rows) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Page 1 replaces the adapter's rows and result and shows the empty state when no row came
+        // back; later pages append rows and show the content.
+        if (loadedPage == 1) {
+            result = new ArrayList<>();
+            mAnimationAdapter.setNewData(rows);
+            if (rows.size() > 0) {
+                PostUtil.postCallbackDelayed(loadService, SuccessCallback.class);
+            } else {
+                PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
+            }
+        } else {
+            PostUtil.postCallbackDelayed(loadService, SuccessCallback.class);
+            if (rows.size() > 0) {
+                mAnimationAdapter.addData(rows);
+            }
+        }
+        // Example: 30 rows leave load-more open for the next page, while 12 rows end loading more.
+        if (rows.size() < 30) {
+            mAnimationAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            mAnimationAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // result grows by the same rows the adapter shows, which keeps positions in step for item
+        // clicks.
+        result.addAll(rows);
+        // Settled last: if anything above throws, onError must still see this request as pending.
+        page = loadedPage;
+        pendingRequest = null;
+    }
+
+    private void showFailure(int failedPage) {
+        pendingRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // a failed next page keeps the rows shown and can be asked again
+        if (failedPage > 1) {
+            mAnimationAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
         }
     }
 
@@ -312,10 +336,11 @@
         mAnimationAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request and lowered again when it fails or is refused,
-                // so the next load-more asks for the same page.
-                page++;
-                getList();
+                // There is no next page while the first one is missing, and a request already
+                // under way settles the footer itself. page only moves on once rows are shown, so
+                // after a failure the next load-more asks for the same page.
+                if (page == 0 || pendingRequest != null) return;
+                requestPage(page + 1);
             }
         });
         mAnimationAdapter.setOnItemClickListener(new OnItemClickListener() {
